Right now the card stack touch listener forwards every touch to the adapter's scroll handler, and nothing can pause it. While a card is animating or being swapped, stray touches still change the shared offset and flag boxes. Callers need to suspend and resume forwarding on an existing listener without rebuilding it or its boxes.

The listener holds seven values captured at construction and, on every touch, passes them plus the view and the event to NoteCardStackAdapter.onScrollViewTouch. Three of those values are mutable Ref boxes, so each forwarded event can change state that persists and that other holders of the same boxes see. Today the only way to stop that is to unregister the listener or build a new one. A new listener would need the same boxes handed in again, which is awkward for a caller that only wants to ignore touches for a short while.

I want a per-listener switch that starts enabled and only controls whether the call to onScrollViewTouch happens. I keep the return value alone. The listener still returns false, so Android still gives the event to the view's own onTouchEvent and the ScrollView keeps scrolling normally while forwarding is paused. Swapping the listener out via setOnTouchListener(null) would also work, but then the caller has to keep the listener around and re-attach it. A flag on the listener is simpler and keeps the constructor signature and public fields unchanged, so existing construction sites behave exactly as before.

The check goes inside the case that makes the call. The state then moves on to the same next state as before, and only the call is skipped. The class comment says the listener keeps no other state, which stops being true, so I reword it. The comment above the call also has to mention the condition. Touches arrive on the UI thread, so a plain boolean is enough.

For example, take a touch arriving while the switch is on, which is the default. onScrollViewTouch runs as today and may rewrite noteReviewSettingActivity, bitmap and task, and onTouch returns false. With the switch off, the same touch leaves all three boxes holding their previous values, and onTouch still returns false. A test should build the listener with known box values, disable it, dispatch a few events and assert the boxes are unchanged and the return is false. It should then re-enable the listener and check that forwarding resumes.

@@ -3,7 +3,8 @@
  * with seven values captured when the listener is built: two float boxes, a ScrollView, an int, a
  * boolean box, the adapter and a view holder. The Ref boxes are mutable, so whatever
  * onScrollViewTouch writes into them persists across touch events and is seen by any other code
- * holding the same boxes. The listener keeps no other state.
+ * holding the same boxes. Apart from a switch that can pause forwarding, the listener keeps no
+ * other state.
  */
 package com.lorrovik.solnoro.ui.main.container.listener;
 
@@ -38,6 +39,23 @@
     public final Ref.BooleanRef task;
     public final NoteCardStackAdapter adapter;
     public final BaseViewHolder holder;
+    /**
+     * Whether touch events are passed on to onScrollViewTouch. Starts enabled; while disabled,
+     * events leave the shared boxes untouched but are still not consumed.
+     */
+    private boolean forwardingEnabled = true;
+
+    /**
+     * Pauses or resumes forwarding, e.g. while a card is animating, without rebuilding the
+     * listener or its shared boxes.
+     */
+    public final void setForwardingEnabled(boolean enabled) {
+        this.forwardingEnabled = enabled;
+    }
+
+    public final boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
+    }
 
     /**
      * Parameters are stored by position, not by name: container goes to index, total to task,
@@ -73,9 +91,11 @@
                     state = "\u06df\u06ec\u06ec\u06dc\u06d6\u06d9\u06e1\u06e2\u06e5\u06d9\u06ec\u06e1\u06dc\u06e5\u06da\u06d7\u06d9\u06d8\u06d8\u06d6\u06ec\u06e1\u06d8\u06e4\u06e8\u06db\u06e1\u06e1\u06e6\u06da\u06eb\u06df\u06ec\u06e4\u06e2\u06db\u06d8\u06e7\u06e6\u06db\u06eb\u06e0\u06e2\u06e7\u06e1\u06d9\u06db\u06e0\u06d8\u06db\u06d7\u06dc\u06e4";
                     break;
                 case 482155915:
-                    // Argument order mirrors the field order, with the touched view and the event
-                    // appended last.
-                    NoteCardStackAdapter.onScrollViewTouch(this.noteReviewSettingActivity, this.bitmap, this.scrollView, this.index, this.task, this.adapter, this.holder, v, event);
+                    // Only forwarded while enabled. Argument order mirrors the field order, with
+                    // the touched view and the event appended last.
+                    if (this.forwardingEnabled) {
+                        NoteCardStackAdapter.onScrollViewTouch(this.noteReviewSettingActivity, this.bitmap, this.scrollView, this.index, this.task, this.adapter, this.holder, v, event);
+                    }
                     state = "\u06e7\u06e1\u06d6\u06d8\u06e8\u06e5\u06db\u06dc\u06da\u06e1\u06d7\u06d7\u06ec\u06d8\u06eb\u06e7\u06d9\u06e6\u06e1\u06d8\u06e4\u06ec\u06dc\u06df\u06d7\u06e1\u06d6\u06dc\u06e5\u06e4\u06df\u06e4\u06d9\u06d7\u06d7\u06db\u06e7\u06e5\u06d8\u06eb\u06e7\u06e5\u06d8\u06ec\u06e7\u06e6";
                     break;
                 case 942111554:
